The push-message tests stop short in several places. The batch-matched notice is only checked for showing its "我知道了" label; nobody presses it, so the test never shows that acknowledging the notice closes it. Its notification is never checked at all. The plain title/text message is never checked for the title and text its notification displays. Nothing covers a second order-cancelled push arriving while the first dialog is still up, which is a common case on a busy day. These cases should be pinned down so regressions in the push path show up in tests.

The file drives the push service directly. `push` builds `TaobaoIntentService` with a "body" extra and runs create and then startCommand. The tests then poll for what the service produces. `notification(id)` waits on the shadow notification manager. `dialogShowing(text)` waits for the latest alert dialog to be showing with the given text somewhere in its window. That machinery works, but each test checks only part of what a push is supposed to do.

Take the batch-matched test. It pushes "批次PC10001已匹配给您" and asserts that the dialog's texts contain "我知道了". Then it moves straight on to the force-ship push. The notice's button is never pressed, so the test says nothing about whether acknowledging the notice actually closes it. The notification that the first push posts is also never read, although the first test says that a test's first push is read under id 0. For this push I would expect notification(0) to carry "批次PC10001已匹配给您" as EXTRA_TEXT, and the test should say so.

The third test pushes a body without "aps", namely {"title":"飞鱼","text":"订单已取消"}. It only sends the content intent and checks that FFMainActivity starts again. The title and text that the user would actually read on the notification are never asserted. That is the whole visible content of such a message, so I add checks that EXTRA_TITLE is "飞鱼" and EXTRA_TEXT is "订单已取消". These come before the existing contentIntent check, which stays as it is.

The missing case is two order-cancelled pushes in a row. Orders get cancelled in bursts. If the app kept showing the first dialog, or reused it without updating its text, a courier would be told about the wrong order. `dialogShowing` already looks only at the latest alert dialog and requires it to be showing. So pushing 6001000101 and then 6001000102 and waiting for "订单6001000102已被取消" pins down that the newest message is what is on screen. I also assert that the second dialog is a different object from the first, and that its `R.id.get_order` button still opens FFHistoryOrderListActivity. I deliberately do not assert that the first dialog is dismissed. The code gives no sign of which behaviour the app chooses, and the test should not invent one.

To press "我知道了" I need a way to click a view by its label. The order dialog exposes `R.id.get_order`, but nothing in these lines names an id for the notice's button. Guessing a resource id would not compile if I guessed wrong. Clicking by the text the user sees matches how the test already identifies the notice through `texts`, which probably comes from the harness and collects the strings in a view tree.

So I add a small private helper. It walks the decor view, finds the first TextView whose text equals the label, fails with a message if there is none, and calls performClick on it. A Button is a TextView, so both a stock dialog button and a custom-layout label are found. The walk is depth-first through ViewGroup children and returns the first exact match. "我知道了" appears once in the notice, so order does not matter. I compare with `contentEquals` because getText returns a CharSequence, which may be a spanned string rather than a String. This needs imports for View, ViewGroup and TextView. All three are platform classes the test already works with indirectly through getDecorView.

After the click, the dialog may close on a later looper turn rather than at once. For that reason I poll with `waitUntil("the batch notice dismissed", () -> !notice.isShowing())`, the same way the file polls for everything the service produces, instead of asserting at once. `notice` is assigned once, so the lambda can capture it. The force-ship half of the test then runs unchanged: it still waits for the "2" on the tab and still reads notification(2). Closing the notice first also means that when the refresh happens, no old dialog is covering the main screen, which is closer to what a user would have done.

Some examples. Under the present lines, in the batch test, an app whose "我知道了" button did nothing would pass, and so would an app that posted no notification for the batch push. Under the new lines, notification(0) must hold "批次PC10001已匹配给您", and the notice must stop showing after the click. Otherwise waitUntil gives up on "the batch notice dismissed". In the new test, if the second push left the first dialog up, the latest dialog would still contain "订单6001000101已被取消". `dialogShowing("订单6001000102已被取消")` would then never match and would time out on "dialog 订单6001000102已被取消".

The header comment says each test checks the notification under an id, the dialog, or the screen a notification opens. Tests now also press a dialog's buttons, by id or by the label shown. I extend that sentence so the comment stays true. No existing assertion is removed or weakened. `push`, `notification` and `dialogShowing` keep their signatures and behaviour. The only new shared code is the click-by-label helper and its search.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the app by building TaobaoIntentService with a "body" extra and running
  * its start command. Each test then checks the notification posted under a given id, the alert
- * dialog over the main screen, or the screen a notification opens. The main screen is opened
+ * dialog over the main screen, or the screen a notification opens; a dialog's buttons are pressed
+ * by their id or by the label they show. The main screen is opened
  * before each push, so a dialog has a screen to show on. Notifications and dialogs are polled,
  * since the service's work reaches the UI asynchronously.
  */
@@ -16,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garroto.flyingfish.history_new.FFHistoryOrderListActivity;
 
@@ -41,10 +45,28 @@
     }
 
     @Test
+    public void aSecondOrderCancelledPushShowsADialogForTheNewerOrder() throws Exception {
+        mainScreen();
+        push("{\"aps\":{\"alert\":\"订单6001000101已被取消\",\"type\":\"MSG_TYPE_ORDER_CANCEL\"}}");
+        AlertDialog first = dialogShowing("订单6001000101已被取消");
+        push("{\"aps\":{\"alert\":\"订单6001000102已被取消\",\"type\":\"MSG_TYPE_ORDER_CANCEL\"}}");
+        // The latest showing dialog must name the newer order, not repeat the first one.
+        AlertDialog second = dialogShowing("订单6001000102已被取消");
+        assertTrue(second != first);
+        second.getWindow().findViewById(R.id.get_order).performClick();
+        assertTrue(next(FFHistoryOrderListActivity.class) != null);
+    }
+
+    @Test
     public void aBatchMatchedPushShowsANoticeAndAForceShipPushRefreshesTheOrders() throws Exception {
         FFMainActivity main = mainScreen();
         push("{\"aps\":{\"alert\":\"批次PC10001已匹配给您\",\"type\":\"MSG_TYPE_MATCHING_BATCH\"}}");
-        assertTrue(texts(dialogShowing("批次PC10001已匹配给您").getWindow().getDecorView()).contains("我知道了"));
+        assertEquals("批次PC10001已匹配给您", notification(0).extras.getString(Notification.EXTRA_TEXT));
+        final AlertDialog notice = dialogShowing("批次PC10001已匹配给您");
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("我知道了"));
+        // Acknowledging the notice closes it, so it no longer covers the main screen.
+        clickText(notice.getWindow().getDecorView(), "我知道了");
+        waitUntil("the batch notice dismissed", () -> !notice.isShowing());
 
         // The batch is taken on the server first, so the refresh the force-ship push causes finds
         // its two orders.
@@ -59,9 +81,13 @@
     public void tappingTheNotificationSendsTheRefreshBroadcastThatReopensTheMainScreen() throws Exception {
         mainScreen();
         push("{\"title\":\"飞鱼\",\"text\":\"订单已取消\"}");
+        Notification notification = notification(0);
+        // A message without "aps" is shown with its own title and text.
+        assertEquals("飞鱼", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单已取消", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the notification's PendingIntent runs what tapping it would, which must start
         // FFMainActivity again.
-        notification(0).contentIntent.send();
+        notification.contentIntent.send();
         assertTrue(next(FFMainActivity.class) != null);
     }
 
@@ -88,4 +114,27 @@
                 && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Clicks the first view under root whose text is exactly the label, failing if none shows it. */
+    private static void clickText(View root, String label) {
+        View target = findText(root, label);
+        assertTrue("no view shows " + label, target != null);
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
